Once playback has gone past a cue point, its marker vanishes from the seek bar and stays gone, even after the viewer seeks back. Viewers then cannot tell where the earlier breaks were, and a screen that wants to show them has no way to ask for it. Please let a screen choose to keep passed cue points on the bar, clearly fainter than the upcoming ones. It must be off by default, so existing screens look as they do now, and switching it should show at once. Cue points with a negative time must still never appear as passed.

The bar decides about each marker with a single comparison in onDraw: the cue point is converted to whole seconds and drawn only if that value is greater than maxProgress. Since setProgress only ever raises maxProgress, a cue point that has once been reached fails the comparison from then on, and seeking back does not restore it. That is a sensible default, because it points the viewer at what is still to come, but it is also the only behaviour on offer. The information needed to show the earlier markers is already there at draw time; it is simply thrown away.

What I want is a boolean on the view, false unless somebody sets it, that turns "passed" from a reason to skip into a reason to paint differently. A caller could imitate this today by resetting maxProgress to 0, but then every marker after second 0 would come back at full strength and the difference between passed and upcoming would be lost. Changing how maxProgress grows would be worse: BasePlayer writes 0 to that field and null to cuePoints directly, so both fields have to keep their present meaning. With the meaning untouched, that reset also clears the faded markers without any further work, and the chosen option survives it.

For the faded look I prefer a second Paint, prepared once in the constructor, over changing the alpha of cuePointPaint while drawing. cuePointPaint is public, and altering it in the middle of a loop would leave its state dependent on whichever marker came last. The second paint takes its colour from the first and a third of its alpha, so if the colour resource is opaque, 255 becomes 85. Deriving it this way avoids a new colour resource and keeps the two kinds of marker related if the colour is ever changed. The alpha has to be set after the colour, because setColor overwrites it.

Take a bar 1000 px wide with a thumb offset of 20 and a max of 480, which gives 2 px per second, and let maxProgress be 200. For a cue point at 300000 ms, 300 is greater than 200, so it is drawn around x = 620 with the normal paint, now and afterwards. For one at 125000 ms, 125 is not greater than 200, so nothing is drawn today. With the option off that remains so; with it on, the marker appears around x = 270 in the faded paint. The boundary also stays put: at maxProgress 125 that cue point counts as passed, at 124 it is upcoming.

Negative cue points need care. Some ad sources probably use a value such as -1 for a break at the end of the content. Today such a value never exceeds a maxProgress of 0 or more, so it is silently skipped. If every passed cue point were simply let through, -1000 ms would become -1 s and land at x = 18 in the example above, left of the track's start. The check must be made on the milliseconds, because TimeUnit truncates towards zero and -1 ms would otherwise look like a legitimate 0. A real cue point at 0 counts as passed from the start, so with the option on it shows faded at the beginning of the track, which seems right to me.

The setter should invalidate the view when the value really changes, so that a paused player shows the result without waiting for the next progress update. Like other view calls of this kind it belongs on the UI thread. Markers are painted after super.onDraw, so a faded one can briefly lie over the thumb; upcoming markers close to the thumb already do that, and I accept it here. The comments that say passed markers stay hidden also need rewording, since that will hold only while the option is off.

A test should draw onto a mocked or recording canvas and pin down four things: with the option off, only cue points beyond maxProgress produce rectangles; with it on, passed ones produce a rectangle at the same kind of position but with the fainter paint; a cue point equal to maxProgress is treated as passed; and -1 and -1000 produce nothing in either mode. Seeking back from 200 to 50 with the option on should leave the marker at 125 s faded, not return it to full strength.

@@ -1,7 +1,8 @@
 /*
- * A seek bar that draws cue point markers over its track, skipping any at or before the furthest
- * progress ever set. Progress and max are treated as seconds, while cue points arrive in
- * milliseconds.
+ * A seek bar that draws cue point markers over its track. Cue points at or before the furthest
+ * progress ever set count as passed: they are skipped by default, or drawn faded when
+ * setShowPassedCuePoints is turned on. Progress and max are treated as seconds, while cue points
+ * arrive in milliseconds.
  */
 package pl.lordator.player.view.media;
 
@@ -24,19 +25,38 @@
     public final Paint cuePointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public List<Long> cuePoints;
     public int maxProgress;
+    // Passed cue points are drawn with the alpha of upcoming ones divided by this.
+    private static final int PASSED_CUE_POINT_ALPHA_DIVISOR = 3;
+    private final Paint passedCuePointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPassedCuePoints;
 
     public PlayerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         cuePointPaint.setColor(ContextCompat.getColor(context, R.color.player_seek_view_cue_point_color));
         cuePointPaint.setStyle(Paint.Style.FILL);
+        // The alpha goes last, because setColor overwrites it.
+        passedCuePointPaint.setColor(cuePointPaint.getColor());
+        passedCuePointPaint.setStyle(Paint.Style.FILL);
+        passedCuePointPaint.setAlpha(cuePointPaint.getAlpha() / PASSED_CUE_POINT_ALPHA_DIVISOR);
     }
 
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // maxProgress only grows, so markers for cue points already passed stay hidden even after
+        // maxProgress only grows, so cue points already passed still count as passed after
         // seeking back.
         maxProgress = Math.max(maxProgress, progress);
+    }
+
+    /**
+     * Chooses whether cue points already passed stay on the bar as faded markers. Off by default,
+     * in which case they are not drawn at all.
+     */
+    public synchronized void setShowPassedCuePoints(boolean showPassedCuePoints) {
+        if (this.showPassedCuePoints != showPassedCuePoints) {
+            this.showPassedCuePoints = showPassedCuePoints;
+            invalidate();
+        }
     }
 
     public void setCuePoints(List<Long> cuePoints) {
@@ -54,11 +74,13 @@
             float pixelsPerSecond = (float) (getWidth() - 2 * getThumbOffset()) / (float) getMax();
             for (Long cuePoint : cuePoints) {
                 long cuePointSeconds = TimeUnit.MILLISECONDS.toSeconds(cuePoint);
-                // Example: a cue point at 125000 ms is 125 s and is drawn only while maxProgress
-                // is below 125.
-                if (cuePointSeconds > maxProgress) {
+                // Example: a cue point at 125000 ms is 125 s, so it is upcoming while maxProgress
+                // is below 125 and passed from 125 on.
+                boolean passed = cuePointSeconds <= maxProgress;
+                // A negative cue point has no place on the track, so it is never drawn as passed.
+                if (!passed || (showPassedCuePoints && cuePoint >= 0)) {
                     float cuePointX = cuePointSeconds * pixelsPerSecond + getThumbOffset();
-                    canvas.drawRect(cuePointX - halfCuePointWidth, getHeight() / 2.f - halfCuePointWidth, cuePointX + cuePointWidth * 2, getHeight() / 2.f + halfCuePointWidth, cuePointPaint);
+                    canvas.drawRect(cuePointX - halfCuePointWidth, getHeight() / 2.f - halfCuePointWidth, cuePointX + cuePointWidth * 2, getHeight() / 2.f + halfCuePointWidth, passed ? passedCuePointPaint : cuePointPaint);
                 }
             }
         }
